Building a character map collapses characters that share a key, and today the last such character always wins. Callers who need the first occurrence kept, such as first-seen lookups, have no way to ask for that. Add an opt-in way to keep the first character per key. The current behaviour stays the default.

The map branch of `dispatch` walks the `CharSequence` from the start. For every character it calls `extract.extractKey(c)` and does `result.put(key, c)` into a `LinkedHashMap`. When two characters give the same key, the later `put` overwrites the value, so the map always holds the last character for each key. The key keeps the position where it was first inserted. That rule is fixed, and nothing in `buildMap` lets a caller choose otherwise.

I want a third `buildMap` overload that takes a boolean `keepFirst` and passes it as an extra element of `args`. The existing two-argument `buildMap` stays as it is and still sends only two arguments. In the branch, `keepFirst` is read as `args.length > 2 && ((Boolean) args[2]).booleanValue()`, so the old call path resolves to `false` and behaves exactly as before. I considered a separate dispatch case, but reusing the same branch and dispatch code avoids copying the null checks and capacity logic. It also avoids guessing which new code would land on a fresh case. The argument is autoboxed from a primitive, so it is never null on this path.

When `keepFirst` is set, the loop computes the key once. It skips the character if `result.containsKey(key)` is already true, and otherwise puts it. Containment is checked on the key and not the value, so a key mapped to any character blocks later ones. Insertion order is the same in both modes, because the first occurrence fixes the key's position either way. Only the stored value differs.

Take "abA" with an extractor that lowercases. Today the result is {a='A', b='b'}. With `keepFirst` true it is {a='a', b='b'}, and with `keepFirst` false it is still {a='A', b='b'}. An empty text gives an empty map in both modes. Tests should cover the duplicate-key value in each mode. They should check that key order matches across modes, and that the original two-argument overload still returns last-wins results.

@@ -48,9 +48,14 @@
                 NullChecks.checkParameter(extract, new String(codes, 0, n));
                 int capacity = MapCapacity.capacityFor(text.length());
                 Map<Object, Character> result = new LinkedHashMap<Object, Character>((capacity < 16)?16:capacity);
+                boolean keepFirst = args.length > 2 && ((Boolean) args[2]).booleanValue();
                 for(int i = 0; i < text.length(); i++) {
                     char c = text.charAt(i);
-                    result.put(extract.extractKey(c), c);
+                    Object k = extract.extractKey(c);
+                    if (keepFirst && result.containsKey(k)) {
+                        continue;
+                    }
+                    result.put(k, c);
                 }
                 return result;
             }
@@ -66,4 +71,8 @@
     public static final <T> Map<T, Character> buildMap(CharSequence text, KeyExtractor<T, Character> extract) {
         return (Map<T, Character>) dispatch(428613, text, extract);
     }
+
+    public static final <T> Map<T, Character> buildMap(CharSequence text, KeyExtractor<T, Character> extract, boolean keepFirst) {
+        return (Map<T, Character>) dispatch(428613, text, extract, keepFirst);
+    }
 }
